The ad model loads the sponsor and the scheduled start and stop times of each banner, but it gives callers no way to read them. It also cannot say whether an ad should be shown at a given moment, so every screen would have to repeat that date logic. Expose the sponsor and the schedule, and answer "is this ad active now / at this moment?". A missing start or stop should leave that side of the window open. Both ends of the window should count as inside it. Existing accessors and picture loading should behave exactly as they do today.

According to its header comment, the class reads one advertising_banners row by serial into its fields. The public accessors url_link, altText and color call hydrate() and then return a field. Next to url_link_ sit the fields time_start_ and time_stop_, both Date, and there is also mSponsor. None of these has an accessor. They are package-private, so only code in the model package can reach them, and even that code has to know to call hydrate() first. A caller that only wants to know whether a banner belongs on screen has nothing to call. The schedule the row carries is loaded and then thrown away.

The gap matters because the schedule is the main thing that decides whether an ad is eligible. Without a method on the model, each place that shows banners would compare dates on its own. Each would have to pick its own rule for a missing start or stop, and each would risk reading the fields before hydration has filled them. The model already owns the row and knows when it has been hydrated, so the check belongs here.

I plan to add plain accessors in the same shape as the existing ones: sponsor(), timeStart() and timeStop(), each calling hydrate() before it returns. Then I add isActiveAt(Date when), which calls hydrate() and tests the moment against the window, and isActive(), which passes the current device time. I put sponsor() right after altText(), where the other text accessors sit. The date accessors and the activity check go after color(), next to each other, so the window rules are read in one place.

For the rules, a null bound means "open". With no start the ad is active from the beginning of time, with no stop it never expires, and a row with neither is always active. Both bounds are inclusive: the ad is inactive only if the moment is strictly before time_start_ or strictly after time_stop_. I chose inclusive ends because the column name time_stop reads as the last moment of display, not the first moment after it. Date.before and Date.after are strict, so this follows naturally from them. The null handling relies on SqliteDB.datetime probably returning null for a NULL column, as the other nullable reads in this class suggest. That still has to be checked if the helper ever changes.

One alternative is to leave the fields package-private and let each caller in the package compare them. That keeps the class smaller but spreads the bound rules and the hydrate() requirement around, which is the problem I want to remove. Another is to return the Date fields directly from the accessors. Date is mutable, though, and a caller that shifts a returned date would silently change the cached window used by isActiveAt. So timeStart() and timeStop() return a fresh Date built from getTime(), or null when the bound is missing.

Here is an example. Take a row with time_start of 2024-03-01 00:00 and time_stop of 2024-03-31 23:59, and ask about 2024-04-02 10:00. Today there is no public way to ask at all. With the new lines, isActiveAt returns false because the moment is after time_stop_. Asked about exactly 2024-03-31 23:59, it returns true, since after() is strict. Now take a row with the same start and a NULL stop. Any moment from 2024-03-01 00:00 onward gives true, and anything earlier gives false.

There are edge cases. If a row has a stop earlier than its start, no moment can pass both tests, so isActiveAt is always false. That looks like the right answer for a malformed schedule, and I don't want to hide it. isActiveAt expects a non-null moment, and I document the meaning of the argument rather than invent a fallback. isActive() always supplies new Date(), so the common path cannot hit that. Because hydrate() runs first, isActiveAt gives the same answer whether it is the first call on a fresh Ad or comes after url_link() has already hydrated it.

The rest of the class stays as it is. picture_url, pictureUrl and loadPicture are untouched. The picture choice is still made once and cached, and hydration still keeps that choice. url_link, altText and color keep their behaviour. The new methods add no query: they read only what hydration already loads, so the row query keeps its select list and column order. The header comment lists the accessors that call hydrate(), so I extend that list and add a sentence about the activity check. I also give time_start_ and time_stop_ short doc comments saying that null means an open bound, since the new methods depend on that meaning.

A test should pin down several cases. A closed window gives false just before the start, true at the start, true at the stop, and false just after. A null start or a null stop opens only that side. A row with both null is active at any moment. Changing the Date returned by timeStart() does not change a later isActiveAt result. And sponsor() returns the stored sponsor on a fresh, not yet hydrated Ad.

Callers in the program compile exactly as before, since nothing is renamed or removed and the new members are additions only. Code that wants to filter banners can now call isActive(). Screens that show the sponsor line can call sponsor() and no longer depend on reaching the field directly.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of advertising_banners as a lazily loaded DataObject. HYDRATE_QUERY reads the
- * row by serial into the fields, and accessors such as url_link, altText and color call hydrate()
- * before returning a field. picture_url chooses a picture column expression from the orientation
- * and device type on its first call, then caches it. loadPicture uses that URL, or, when it is
- * empty, an image blob column chosen the same way, and hands the result to the listener.
+ * row by serial into the fields, and accessors such as url_link, altText, color, sponsor,
+ * timeStart and timeStop call hydrate() before returning a field. isActiveAt and isActive compare
+ * a moment with the time_start/time_stop window of the row. picture_url chooses a picture column
+ * expression from the orientation and device type on its first call, then caches it. loadPicture
+ * uses that URL, or, when it is empty, an image blob column chosen the same way, and hands the
+ * result to the listener.
  */
 package com.selbero.azimov.model;
 
@@ -64,7 +66,13 @@
 
     };
     String url_link_;
+    /**
+     * First moment the ad may be shown; null when the row leaves the start open.
+     */
     Date time_start_;
+    /**
+     * Last moment the ad may be shown; null when the row leaves the stop open.
+     */
     Date time_stop_;
     Double gps_lat_;
     Double gps_long_;
@@ -126,9 +134,55 @@
         return altText;
     }
 
+    /**
+     * Sponsor of the ad as stored in the row, or null when the row has none.
+     */
+    public String sponsor() {
+        hydrate();
+        return mSponsor;
+    }
+
     public final int color() {
         hydrate();
         return color_;
+    }
+
+    /**
+     * Start of the display window, or null when the ad has no start. A copy is returned so the
+     * hydrated value cannot be changed by the caller.
+     */
+    public Date timeStart() {
+        hydrate();
+        return time_start_ == null ? null : new Date(time_start_.getTime());
+    }
+
+    /**
+     * End of the display window, or null when the ad has no stop. A copy is returned so the
+     * hydrated value cannot be changed by the caller.
+     */
+    public Date timeStop() {
+        hydrate();
+        return time_stop_ == null ? null : new Date(time_stop_.getTime());
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given moment. Both bounds are inclusive, and a
+     * missing bound leaves that side of the window open, so a row with neither is always active.
+     */
+    public boolean isActiveAt(Date when) {
+        hydrate();
+        if (time_start_ != null && when.before(time_start_))
+            return false;
+        if (time_stop_ != null && when.after(time_stop_))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the ad may be shown now, using the device clock.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     /**
